The tracker test shows only one page and then stops. It never checks what happens when the user moves on to another page. Nothing confirms that a later page still produces its own START and STOP beacons, that it becomes a new GA screen view carrying its own name and the data store flags, or that the earlier hits stay in place. The waiting loop and the per-beacon and screen-view checks are also written inline, so a second round would have to copy them. Extend the scenario to cover showing a second page, with the same strictness as the first.

The test builds the whole pipeline once. It starts a local backend, fetches and applies the config, initialises the tracker and sets the data store flags. It then registers the QoS and GA modules from the config nodes and dispatches three events: a page START and STOP for "home" and a rating prompt event. After that it polls until four beacons and two GA hits exist. The checks that follow are thorough for that one page. There are four beacons with the expected type and action pairs, site, product and subscription on each, a screen view named "home" with dimension1 "true" and dimension2 "false", and an event hit with value "0".

What it never exercises is a second page. Every screen view it sees is the first one the GA module ever sent, and every page beacon belongs to the first page. A tracker that only reported the first page, or kept the first page name around, would pass. So would one that reused a stale screen name, or dropped page beacons once the launch beacon and one page had gone out. Navigating between pages is the normal use of page tracking, so this is a real gap in what the test pins down.

The smallest way to cover it without new risk is to continue the same scenario. After the existing assertions, the same tracker dispatches a START and STOP for a second page, "settings". I considered a separate test method with fresh setup. The test already has to clear the component registry by reflection to look like a fresh process, and GarlaVoTracker.initialize and getInstance are static. A second initialisation in the same sandbox would probably hand back the existing instance with both modules still registered, which could double the beacons. Staying inside the one method sidesteps that and reuses state that is already checked.

Two things in the present code make a second round awkward. The polling is a for loop written inline with the counts 4 and 2 baked into its condition. The subscription, site and product loop and the four screen-view assertions are also inline. Copying them for the second page would duplicate about a dozen lines and let the two copies drift. I will pull these out into three private static helpers. The first waits until the backend holds at least a given number of beacons and the GA tracker at least a given number of hits. It keeps the 400 rounds of 25 ms with a main-looper idle in each. The second asserts that every beacon in a list carries "Garlavo", "Speedway" and hasSubscription "true". The third asserts that a hit is a screen view with the given screen name and the two dimensions "true" and "false".

The first round must keep exactly the checks it has now. With the wait helper called as 4 and 2, the loop condition is the same as today: keep going while fewer than four beacons or fewer than two hits exist, up to 400 rounds. The beacon loop becomes a call that does the same three assertEquals on every element. The first-hit check becomes a call that asserts hitType "screenview", screenName "home", dimension1 "true" and dimension2 "false", the same four assertions in the same order. The event hit checks on index 1 stay as they are. The comment above the old loop moves onto the helper, since the numbers it gives belong there now.

For the second round I expect six beacons and three GA hits. The launch beacon is posted on registration, per the existing comment. The new page's START and STOP add two beacons to the four. In GA, the existing comment says a page stop is no screen view, so only the START of "settings" adds a hit. So the wait helper is called with 6 and 3, and then the counts are asserted exactly with assertEquals. The helper's loop ends silently when time runs out, and the exact asserts afterwards turn a shortfall into a failure.

Take the current run as an example. Before the second round, beacons.size() is 4 and ga.sentHits.size() is 2. After dispatching START and STOP for "settings", the wait returns once the backend reports 6 beacons and GA 3 hits. If the tracker stopped posting page beacons after the first page, the wait would time out at 4, and assertEquals(6, …) would fail with expected 6 and actual 4. If the tracker sent the second screen view under the old name, hit index 2 would carry screenName "home", and the new screen-view check on "settings" would fail there.

Ordering needs care, because the existing comment says the senders race. Within the first four beacons the order varies, and that is why the test matches substrings of the whole list's toString. The second round starts only after all four earlier beacons have arrived and been asserted. So as long as the backend appends beacons in arrival order, which it probably does, the new two sit at indices 4 and 5. Their own order can still race. So I take subList(4, 6), turn it into a string, and require it to contain both "_trackAction=START, _trackType=PAGE" and "_trackAction=STOP, _trackType=PAGE". These are the same substrings the first round already uses.

I do not assert a page view duration for the new beacons. The existing check only says that some page beacon carries "_pageViewDuration=0", and nothing in the test fixes what a second page's duration should be. I also do not assert a page-name key on the beacons, because the existing checks never name one. The subscription, site and product check runs over all six beacons again. It re-checks the first four, which costs nothing and shows that the data store flags still reach later beacons.

For GA, the existing test already relies on sentHits keeping send order, since it reads index 0 as the screen view and index 1 as the event. I rely on the same thing for index 2. Besides the new screen view, I re-check that index 0 is still the "home" screen view and index 1 is still an event. This confirms that the new page is appended and does not replace or reorder the earlier hits.

The beacons variable is a non-final local, so I reassign it from backend.getBeacons() for the second round. That way the check does not depend on whether the first list was a snapshot or a live view. The earlier all string stays bound to the first four, so its assertions are untouched.

The class header comment describes the scenario as three dispatched events. I extend it to mention the second page and its START and STOP beacons and the third hit, and keep its explanation of the sleep-and-idle polling. The test method name ends with "ThenAnEvent", which would now undersell what it covers, so I extend it to mention the next page. Test method names are not referenced by other code, so the rename is safe.

No new imports are needed. List and Map are already imported, and so are Tracker, BackendServer, Looper and shadowOf, which the helpers use. The wait helper declares InterruptedException for Thread.sleep. The test method already throws Exception, so calling it needs nothing more. Every existing assertion still runs with the same expected values. The only change in what the test demands is the added second round.

@@ -1,9 +1,10 @@
 /*
  * Checks the tracker end to end. The configuration is fetched from a local BackendServer and
  * applied, and QoS and GA modules are registered from its nodes. Three dispatched events must then
- * reach QoS as posted beacons and GA as a screen view followed by an event. The modules send from
- * their own threads, so the test alternates real sleeps with idling the main looper until both
- * sides reach their expected counts.
+ * reach QoS as posted beacons and GA as a screen view followed by an event. A second page shown
+ * afterwards must add its own START and STOP beacons and a third GA hit, a screen view named after
+ * it. The modules send from their own threads, so the test alternates real sleeps with idling the
+ * main looper until both sides reach their expected counts.
  */
 package com.garlavo.android.tracking.core;
 
@@ -43,7 +44,7 @@
 public class GarlaVoTrackerTest {
 
     @Test
-    public void eventsReachQosAsPostedFormsAndGaAsAScreenViewForTheShownPageThenAnEvent() throws Exception {
+    public void eventsReachQosAsPostedFormsAndGaAsAScreenViewForTheShownPageThenAnEventThenTheNextPage() throws Exception {
         BackendServer backend = BackendServer.start(0);
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -83,12 +84,8 @@
             tracker.dispatchPlaybackEvent(new PageParams(null, "START", "home"));
             tracker.dispatchPlaybackEvent(new PageParams(null, "STOP", "home"));
             tracker.dispatchPlaybackEvent(new EventParams("RATING_PROMPT_SELECTION", "LATER"));
-            // Polls up to 400 times at 25 ms, about 10 s, until four beacons and two GA hits
-            // exist; each round also runs the work posted to the main looper.
-            for (int i = 0; i < 400 && (backend.getBeacons().size() < 4 || ga.sentHits.size() < 2); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // waits until four beacons and two GA hits exist
+            awaitDelivery(backend, ga, 4, 2);
 
             // registering QoS posts APP FIRSTLAUNCH first; the senders race, so the order varies
             List<Map<String, Object>> beacons = backend.getBeacons();
@@ -103,27 +100,70 @@
             assertTrue(all, all.contains("_trackAction=LATER, _trackCategory=RATING_PROMPT_SELECTION, _trackType=EVENT"));
             // Site and product come from the config's QoS node, and hasSubscription from the data
             // store, on every beacon including the launch one.
-            for (Map<String, Object> beacon : beacons) {
-                assertEquals("Garlavo", beacon.get("siteID"));
-                assertEquals("Speedway", beacon.get("productID"));
-                assertEquals("true", beacon.get("hasSubscription"));
-            }
+            assertCarriesConfigAndStore(beacons);
             // the page stop is no screen view: the next hit is the event's
             assertEquals(2, ga.sentHits.size());
             // The START for home becomes the first hit, a screen view named after the page.
             Map<String, String> hit = ga.sentHits.get(0);
-            assertEquals("screenview", hit.get("hitType"));
-            assertEquals("home", hit.get("screenName"));
-            assertEquals("true", hit.get("dimension1"));
-            assertEquals("false", hit.get("dimension2"));
+            assertScreenView("home", hit);
             hit = ga.sentHits.get(1);
             assertEquals("event", hit.get("hitType"));
             assertEquals("RATING_PROMPT_SELECTION", hit.get("category"));
             assertEquals("LATER", hit.get("action"));
             // The event is sent with value 0, as EventParams was given no value.
             assertEquals("0", hit.get("value"));
+
+            // Showing a second page afterwards: its START and STOP add two beacons, and only the
+            // START adds a GA hit, a screen view named after the new page.
+            tracker.dispatchPlaybackEvent(new PageParams(null, "START", "settings"));
+            tracker.dispatchPlaybackEvent(new PageParams(null, "STOP", "settings"));
+            awaitDelivery(backend, ga, 6, 3);
+
+            beacons = backend.getBeacons();
+            assertEquals(6, beacons.size());
+            // the first four arrived before the second page was shown, so the new two follow them
+            // in either order
+            String added = beacons.subList(4, 6).toString();
+            assertTrue(added, added.contains("_trackAction=START, _trackType=PAGE"));
+            assertTrue(added, added.contains("_trackAction=STOP, _trackType=PAGE"));
+            assertCarriesConfigAndStore(beacons);
+            assertEquals(3, ga.sentHits.size());
+            // the earlier hits stay in place, and the new screen view comes last
+            assertScreenView("home", ga.sentHits.get(0));
+            assertEquals("event", ga.sentHits.get(1).get("hitType"));
+            assertScreenView("settings", ga.sentHits.get(2));
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Polls up to 400 times at 25 ms, about 10 s, until the backend holds at least the given number
+     * of beacons and the GA tracker at least the given number of hits; each round also runs the work
+     * posted to the main looper.
+     */
+    private static void awaitDelivery(BackendServer backend, Tracker ga, int beacons, int hits)
+            throws InterruptedException {
+        for (int i = 0; i < 400 && (backend.getBeacons().size() < beacons || ga.sentHits.size() < hits); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Site and product from the config's QoS node, and hasSubscription from the data store. */
+    private static void assertCarriesConfigAndStore(List<Map<String, Object>> beacons) {
+        for (Map<String, Object> beacon : beacons) {
+            assertEquals("Garlavo", beacon.get("siteID"));
+            assertEquals("Speedway", beacon.get("productID"));
+            assertEquals("true", beacon.get("hasSubscription"));
+        }
+    }
+
+    /** A screen view named after the shown page, with the data store flags as dimensions. */
+    private static void assertScreenView(String screenName, Map<String, String> hit) {
+        assertEquals("screenview", hit.get("hitType"));
+        assertEquals(screenName, hit.get("screenName"));
+        assertEquals("true", hit.get("dimension1"));
+        assertEquals("false", hit.get("dimension2"));
+    }
 }
